The test that checks every third-party way closes with 1007 when its SDK answers cancelled runs all seven ways in a row. The first way that goes wrong ends the run, so nothing is learned about the ways after it, and a wrong result code is reported without saying which way gave it. A way that never starts its page is not recognised as such either. Each way should pass or fail on its own, under a name that identifies it, and a launch that starts nothing should be reported as exactly that. All seven ways must stay covered.

The method cancelledSdkClosesTheWay holds seven assertEquals calls, one per way, each comparing 1007 with what closeCodeOf returns. JUnit stops a test method at the first assertion that throws, so the calls form a chain: a way is checked only if every way before it passes. For a check meant to cover every way, that is a fault in the test's own logic, because one broken way silently takes the later ones out of coverage.

Take a case where the second way, WeiboSSOLoginActivity, finishes with result code 0. Today the first call passes, the second throws with "expected:<1007> but was:<0>", and the remaining five never run. The message carries no way, so I have to go to the line number to learn which one it is, and I cannot tell whether the fault is shared or belongs to that way alone. With a test per way, cancelledSdkClosesWeiboSSOLogin fails with the same two numbers, its name says which way it is, and the other six still give their own answers.

There is a second gap in closeCodeOf. It passes the result of getNextStartedActivity straight into buildActivity. That call returns null when the game activity started nothing, and the null then goes in as the intent of MpayLoginActivity. The host is therefore built without the way's launch data, and whatever goes wrong next is blamed on the host: probably a page that never closes, after as many as 250 rounds of waiting, or a failure somewhere inside its creation. I want the launch held in a local and checked first. For a way that launches nothing, the new lines stop before any host exists, with a message made of the way and "launched no activity". For a way that launches normally, the same intent reaches buildActivity as before.

I considered keeping one method and gathering the failures in a loop, to be asserted together at the end. That would report every way, but closeCodeOf also fails by throwing, so the loop would have to catch assertion errors and rebuild their text. It would also keep all seven hosts in one Robolectric environment, where work left over from one way can still run while the next is being driven. Separate methods need no such machinery, and Robolectric sets up its application and main looper afresh for each of them. A parameterised runner would give the same separation, but it means changing the runner of the class for a list of seven short cases, and plain methods are easier to run singly.

Splitting does change one thing worth checking: no way can lean any longer on something an earlier way left behind. Static state in the login code probably survives from one method to the next, but JUnit promises no useful order, so each way has to work from a cold start. closeCodeOf launches from a game activity with its own auth data on every call, so I expect that to hold. If a way does fail only when it runs alone, that is a dependency the present chain hides.

The expectation itself stays strict. Each of the seven ways keeps its exact comparison with 1007 through the same closeCodeOf call, and the rounds and the focus step are left alone. The old method name disappears, which matters only to someone who runs that single method by name; running the class covers the same ways.

The comment at the top says that the test expects the close result for every way, which stops being accurate once there are seven tests. It should say that each way has its own, and why, so that nobody folds them back together for brevity. Beyond that, the helper needs only the Intent type and assertNotNull imported.

@@ -3,15 +3,18 @@
  * auth data and builds MpayLoginActivity from the recorded launch intent. It then gives that
  * activity window focus. Next it advances the main looper 100 ms at a time, sleeping 20 ms between
  * steps so background work can run, until the host finishes. It returns the result code the host
- * set, and the test expects the close result for every way.
+ * set. Each way has its own test, which expects the close result, so a way that fails does not
+ * keep the others from being checked.
  */
 package com.netease.mpay.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.netease.mpay.ActivityLauncher;
@@ -38,7 +41,10 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.launch(game, way,
                 new AuthIntentData(new IntentData.CommonData("g-3rd", "uk", null), null, null, false), null, 6);
-        Activity host = Robolectric.buildActivity(MpayLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent launched = shadowOf(game).getNextStartedActivity();
+        // A way that starts nothing fails here, not later as a host built without its launch data.
+        assertNotNull(way + " launched no activity", launched);
+        Activity host = Robolectric.buildActivity(MpayLoginActivity.class, launched).setup().get();
         // the window shows: some ways ask their SDK only once it has focus
         host.onWindowFocusChanged(true);
         // At most 250 rounds: 25 seconds of looper time and at least 5 seconds of real time.
@@ -52,13 +58,37 @@
     }
 
     @Test
-    public void cancelledSdkClosesTheWay() throws Exception {
+    public void cancelledSdkClosesQQLogin() throws Exception {
         assertEquals(1007, closeCodeOf(ActivityLauncher.ActivityName.QQLoginActivity));
+    }
+
+    @Test
+    public void cancelledSdkClosesWeiboSSOLogin() throws Exception {
         assertEquals(1007, closeCodeOf(ActivityLauncher.ActivityName.WeiboSSOLoginActivity));
+    }
+
+    @Test
+    public void cancelledSdkClosesMoWangLogin() throws Exception {
         assertEquals(1007, closeCodeOf(ActivityLauncher.ActivityName.MoWangLoginActivity));
+    }
+
+    @Test
+    public void cancelledSdkClosesWxQrCodeLogin() throws Exception {
         assertEquals(1007, closeCodeOf(ActivityLauncher.ActivityName.WxQrCodeLoginActivity));
+    }
+
+    @Test
+    public void cancelledSdkClosesWeixinLogin() throws Exception {
         assertEquals(1007, closeCodeOf(ActivityLauncher.ActivityName.WeixinLoginActivity));
+    }
+
+    @Test
+    public void cancelledSdkClosesYiXinLogin() throws Exception {
         assertEquals(1007, closeCodeOf(ActivityLauncher.ActivityName.YiXinLoginActivity));
+    }
+
+    @Test
+    public void cancelledSdkClosesDaShenLogin() throws Exception {
         assertEquals(1007, closeCodeOf(ActivityLauncher.ActivityName.DaShenLoginActivity));
     }
 }
